The cloth image pager shows each cloth's comments in an editable text field, so the user can type into it. Nothing ever leaves that field, though. The host screen has no way to learn that a comment was changed. The edit is silently lost as soon as the page is rebuilt, for example after a data change. Screens that show this pager should be able to find out, page by page, when the user changes a comment and what the new text is, so they can store it. Screens that don't care should keep working exactly as they do now.

Today the adapter inflates one page per Cloth in instantiateItem. It looks up the comment field as an EditText (tvPagerComments) and fills it from getComments() when the comments are non-null and non-empty. After that the adapter never touches the field again. Because it is an EditText rather than a TextView like the length field, the user can change its contents. But the adapter keeps no reference to the page and registers nothing on the field, so the typed text only lives inside that one view instance.

That view instance is short-lived. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-inflates all pages from the Cloth objects. The pager probably also destroys pages that move far enough off screen. Either way the new page is filled from getComments() again, and whatever the user typed is gone. This is the gap: the adapter offers an editing surface but no way for the owner to collect the result.

The fix that fits the adapter's job is a callback the host can register. It is a small public listener interface with a setter, and it is told the page position, the Cloth that page was built from, and the new comment text. The constructor stays as it is. The fragment that creates the adapter with a list and a context keeps compiling and behaves the same until it opts in by setting a listener. When no listener is set, the adapter reports nothing, so the default behaviour is unchanged.

The adapter could also write the text back into the Cloth itself. I don't want that. The adapter only reads from the model today, and I should not assume a setter on Cloth or decide for the host whether an edit is saved locally, sent somewhere, or discarded. Passing the Cloth along with the position lets the host find the right item even if it keeps its own list in a different shape. It also avoids a fresh lookup in clothArrayList at callback time, when the list may have changed. So I capture the Cloth when the page is built and hand that instance over.

For how to notice the edit, I choose a TextWatcher on the comment field and report from afterTextChanged. A focus-change listener would report less often. But whether focus loss is delivered when the pager removes a page, or when the user swipes without tapping elsewhere, is less predictable. A text watcher fires for every change, and the report then always reflects the current text. The two other TextWatcher methods stay empty.

Ordering matters here. The watcher has to be attached after the initial setText that fills the field from the Cloth. Otherwise building the page would count as an edit and the listener would fire on every page creation. I therefore attach it at the end of the clothArrayList != null block, after both the comment and length handling. Any default text the layout gives the field is already present at inflation, so it does not trigger the watcher either. As a further filter, the callback skips the report when the new text equals what getComments() holds. Typing a character and deleting it again, landing back on the stored value, then produces no spurious "changed" report for the final state.

The listener field is read when the text changes, not when the page is built. So a listener set after the pages already exist still receives reports from those pages. If the listener is cleared by passing null, the next change is simply not reported.

There is one interaction with the POSITION_NONE policy that I need to document. A host that stores the comment in its list and then calls notifyDataSetChanged from inside the callback rebuilds every page, including the one being typed in. That probably drops focus and the keyboard after each keystroke. I extend the comment on getItemPosition to warn about this. The listener interface doc and the file header also describe the new behaviour, so those comments stay accurate.

Some examples. Take a cloth at position 2 with comments "Slight stain", and the user appends "!". Today the field shows "Slight stain!" until the page is rebuilt, and nobody else ever learns of it. With the change, the registered listener is called with position 2, that Cloth, and "Slight stain!". Now take a cloth whose comments are null, where the comment area is whatever the layout defines. If the user types "a" into it, today nothing happens. Afterwards the listener gets "a", because "a".equals(null) is false. If the user clears a non-empty comment completely, the listener receives the empty string. Building either page, with no typing at all, reports nothing in both versions.

The edge cases to keep in mind are these. When clothArrayList is null, getCount is 0 and no page is built, so no watcher exists. A page whose comment block is hidden because the comments are an empty string still gets a watcher. It can't fire from user input while the block is gone, which is harmless. Each page gets its own watcher tied to its own position and Cloth, so edits on one page are never reported against a neighbour.

A test should pin down four things. First, building a page with a listener set produces no callback. Second, changing the field's text yields exactly one callback with the right position, the same Cloth instance, and the new string. Third, setting text equal to the stored comments yields no callback. Fourth, with no listener set, changing the text neither throws nor changes anything else on the page.

@@ -3,11 +3,15 @@
  * image with Glide and shows the cloth's comments and length when they are present.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. The
  * page view itself serves as the key object that the pager adds, matches and removes.
+ * When a listener is set, changes the user makes to a page's comment field are reported to it
+ * together with the page position and the Cloth the page was built from.
  */
 package com.dalnorel.ui.main.items.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,25 @@
 
     private List<Cloth> clothArrayList;
 
+    // Read when the text changes, so a listener set after pages exist still receives reports.
+    private OnCommentChangedListener commentChangedListener;
+
     public ViewClothImageAdapter(List<Cloth> clothArrayList, Context context) {
         this.context = context;
         this.clothArrayList = clothArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the text of a page's comment field whenever the user changes it to something other
+     * than the comments stored in the page's Cloth.
+     */
+    public interface OnCommentChangedListener {
+        void onCommentChanged(int position, Cloth cloth, String comments);
+    }
+
+    public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+        this.commentChangedListener = listener;
     }
 
 
@@ -58,7 +77,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Treats every existing page as gone, so the pager destroys and recreates pages after a
-        // data change instead of reusing them.
+        // data change instead of reusing them. A comment listener should therefore not call
+        // notifyDataSetChanged on every change, since that also rebuilds the page being typed in.
         return POSITION_NONE;
     }
 
@@ -94,6 +114,32 @@
             if (clothArrayList.get(position).getLength() != null) {
                 lengthText.setText(clothArrayList.get(position).getLength());
             }
+
+            // Attached after the comment text is filled in above, so building the page is not
+            // reported as an edit.
+            final int pagePosition = position;
+            final Cloth pageCloth = clothArrayList.get(position);
+            commentsText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (commentChangedListener == null) {
+                        return;
+                    }
+                    String newComments = s.toString();
+                    if (newComments.equals(pageCloth.getComments())) {
+                        return;
+                    }
+                    commentChangedListener.onCommentChanged(pagePosition, pageCloth, newComments);
+                }
+            });
         }
 
         view.addView(imageLayout, 0);
